When the stock falls below the quantity already in the cart, pressing "+" clamps the row to the stock. For a ticked row, the total money keeps the units that were dropped. The total should fall by one unit price for each unit removed.

The add button in a product row compares the bean's count with getKcNum. Below stock, it adds one and, for a ticked row, posts one unit price as "+". At or above stock, it sets num to kcNum, shows the toast, and writes kcNum into the count view. The bean is then set to that value. The clamp is written to handle a count larger than the stock, which can happen when stock drops after the cart was filled. On that path, a ticked row posts no PayForTotalMoney unless the stock is zero. The count goes down but the money does not.

Take 7 in the cart with 5 in stock, at 9.90, ticked. Today the row shows 5 and the bean holds 5. The total still counts 7 × 9.90 = 69.30 instead of 49.50. With the fix, two "-" events of 9.90 each are posted and the total lands on 49.50. When the count equals the stock, 5 of 5, the loop runs zero times, so that case stays as it is.

I post one unit price per dropped unit, the way btn_reduce already posts "-" with getPrice. This avoids multiplying the price by the difference, because the adapter only ever passes prices straight from the bean to PayForTotalMoney. At that point num has already been overwritten with kcNum, but setNum has not run yet. So goodsBean.getNum() still holds the old count, and the loop runs from kcNum up to it.

Zero stock must stay out of this path. deleteItem already subtracts getGoodsTotalPrice for a ticked product, so posting unit prices as well would subtract the amount twice. The loop therefore lives in an else of the kcNum == 0 test and only runs for a ticked row. An unticked row never contributed to the total, so it posts nothing. The postTicked call and notifyDataSetChanged that follow are unchanged. The comment above the listener needs a sentence for the over-stock case. A test should cover three cases on a ticked row: 7 with stock 5 gives two "-" events, 5 with stock 5 gives none, and stock 0 gives only deleteItem's single line-total event.

@@ -344,7 +344,8 @@
         });
         // The ceiling is the stock count from getKcNum: below it the count rises by one and a
         // ticked row posts one unit price as "+"; at or above it the count is held at stock, so 5
-        // of 5 stays 5 with a toast naming the stock.
+        // of 5 stays 5 with a toast naming the stock; a ticked row holding more than the stock,
+        // such as 7 with 5 in stock, also posts one unit price as "-" per dropped unit.
         holderChild.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +381,12 @@
                     // handles the group and totals.
                     if(kcNum == 0){//移除当前的商品
                         deleteItem(groupPosition,childPosition);
+                    }else if(goodsBean.getChecked()){
+                        // The bean still holds the old count here; take the units that no
+                        // longer fit the stock out of the total, one unit price each.
+                        for(int i = kcNum; i < goodsBean.getNum(); i++){
+                            EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.getPrice()));
+                        }
                     }
                 }
                 goodsBean.setNum(num);
